This screen decides in two separate places whether an order already has a pick-up card: once when labelling the get-card button and again in the click handler, each comparing the offer id against the literal "0". The click handler also nests three navigation flows (bind phone, set up the purchase, open the card) inside one long, deeply indented block sharing a single intent variable. The "no card yet" rule should live in one place, and the get-card flow should read as three plain outcomes. Labels, colours, screens, extras and preference updates must behave exactly as they do now.

Today the meaning of offerId "0" is spelled out twice. updateGetCardButton compares "0" with this.order.offerId to choose between the "获取提车卡" label on the orange drawable and the "查看提车卡" label on the blue one. onClick repeats the same comparison on order.offerId to choose between BuycarSetActivity and CardDetailActivity. Nothing ties the two together. If the server's marker for "no offer yet" ever has to be read differently, someone has to find both literals, and a button that says one thing while the click does another would be easy to ship.

The click handler carries most of the awkwardness. Under the get_card case it checks the bound phone, then whether order is loaded, then the offer id, and each leaf builds its own Intent. In the offer branches a single Intent variable is declared up front and assigned in both arms. The regetTag bump, the Card construction and the two extras sit three levels deep in a switch, among comments that explain each leaf. Finding which branch goes to which screen takes more reading than it should.

I want one predicate for "this order has no card yet" and three small methods, one per destination. hasNoOffer compares a named value, noOfferId, with this.order.offerId. I declare noOfferId next to the request codes as a private final String field in camelCase, because that is how this class already names its constants (requestCodeBindPhone, requestCodeBuyCar, minLoadDelayMs). updateGetCardButton and onClick both ask hasNoOffer, so the label and the action cannot disagree.

The three destinations become openBindPhone, openBuycarSet and openCardDetail, placed after requestQuote. Each keeps its own body exactly: the same Intent target, the same extras with the same keys and values, and the same request code or plain startActivity. openBindPhone still builds its Intent from this.context and puts "leftString" with "报价单". openBuycarSet still copies order.content onto this.quote before putting it as "quote". openCardDetail still moves regetTag from 1 to 2 with commit before creating the Card, fills in only orderId and quoteType, and puts "card" plus "from" as "0". That last "0" is an unrelated extra value, not an offer id, so it stays a literal and does not use noOfferId.

With those pieces the get_card case shrinks to the analytics event followed by a flat decision. A null phone calls openBindPhone. Otherwise, when order is non-null, hasNoOffer picks openBuycarSet or openCardDetail. The order of the checks is unchanged: the phone check still comes before the order check, so a user without a bound phone is sent to bind one even before the quote has loaded. When the phone is bound and order is still null, the click still does nothing.

updateGetCardButton becomes two calls instead of two pairs in an if/else. It computes the flag once and uses conditional expressions for the text and the drawable. The strings and drawable ids are the same, and both calls still happen on every invocation. The handler calls updateGetCardButton after it fills the price views, and the request-code-101 result path calls it after storing the returned orderId. Neither caller changes. The method stays package-private with the same name, so the handler still compiles. hasNoOffer can be private because only this class calls it.

I considered making hasNoOffer null-safe on order so that onClick could drop its order != null test. That would quietly fold the "not loaded yet" case into the "has a card" case and send the click into openCardDetail, which reads order.offerId from a null order. Keeping the explicit null check in onClick and documenting that order must be non-null, as the comment on updateGetCardButton already does, is both simpler and correct. A static helper that takes the offer id was another option, but every caller already has order in hand, and an instance method reads better at both call sites.

The edge cases come from the comparison direction. The literal is the receiver in both the old code and the new, so a null offerId is safe either way. "0".equals(null) and noOfferId.equals(null) are both false, so the button turns blue with "查看提车卡" and a click opens the card detail with a null orderId, exactly as now. An offerId of "00" or " 0" is also not equal to "0" in either version, and the new code does not start trimming or parsing it. After BuycarSetActivity returns an orderId, order.offerId is overwritten and updateGetCardButton runs. hasNoOffer then sees the new value, so the next click goes to the card detail, as before.

Two examples make the equivalence concrete. With order.offerId equal to "0", the old code sets "获取提车卡" on round_corner_bg_orange_xml and on a click starts BuycarSetActivity with request code 101. The new code gets hasNoOffer() true and does the same two things. With order.offerId equal to "57", the old code shows "查看提车卡" on blue, and on a click it bumps regetTag if it was 1 and starts CardDetailActivity with a Card whose orderId is "57". The new code gets hasNoOffer() false and takes openCardDetail with the same result.

Some comments need to move with the code. The comment above updateGetCardButton described the "0" rule inline. It now says "no card yet" and leaves the literal to hasNoOffer's own comment. The explanatory comments from the click branches go to the javadoc of the three new methods, so they stay next to the code they describe. The onCreate comment says prefs is the file "whose regetTag the get_card branch updates". That update now lives in openCardDetail, so I reword the comment to name it. The class header still describes the branching accurately in terms of screens and offerId "0", so it stays as is.

Nothing outside this class needs to change. Callers only construct the activity through an Intent, read the package-private views and order, call the static price setters and updateGetCardButton, or read minLoadDelayMs. None of those change name or visibility. No extra key, request code, preference key or drawable changes, so saved order_message data and the other screens behave as before.

A test should pin down, for offerId "0", "57" and null, the button's text and background after updateGetCardButton, and which activity class and request code a click on get_card launches with a bound phone. It should also check that with no phone bound the bind screen is started even when order is null, that a click with a phone but no order starts nothing, and that regetTag goes from 1 to 2 only on the card-detail path and stays at any other value.

@@ -55,6 +55,11 @@
     private final int requestCodeBuyCar = 101;
 
     /**
+     * offerId the server sends for an order that has no card yet.
+     */
+    private final String noOfferId = "0";
+
+    /**
      * Minimum time the loading view stays up, counted from startTime by QuoteOrderLoadCallback.
      */
     final long minLoadDelayMs = 1500L;
@@ -84,17 +89,21 @@
     TextView acquisitionTax;
 
     /**
-     * offerId "0" means no card yet, so the button gets the first label on an orange background.
-     * Any other id gets the second label on blue. order must be non-null.
+     * True while the order has no card yet, which the server marks with offerId "0". A null
+     * offerId counts as having a card. order must be non-null.
+     */
+    private boolean hasNoOffer() {
+        return noOfferId.equals(this.order.offerId);
+    }
+
+    /**
+     * With no card yet the button gets the first label on an orange background. Any other id gets
+     * the second label on blue. order must be non-null.
      */
     void updateGetCardButton() {
-        if ("0".equals(this.order.offerId)) {
-            this.getCardButton.setText("获取提车卡");
-            this.getCardButton.setBackgroundResource(R.drawable.round_corner_bg_orange_xml);
-        } else {
-            this.getCardButton.setText("查看提车卡");
-            this.getCardButton.setBackgroundResource(R.drawable.round_corner_bg_blue_xml);
-        }
+        boolean noOffer = hasNoOffer();
+        this.getCardButton.setText(noOffer ? "获取提车卡" : "查看提车卡");
+        this.getCardButton.setBackgroundResource(noOffer ? R.drawable.round_corner_bg_orange_xml : R.drawable.round_corner_bg_blue_xml);
     }
 
     /**
@@ -130,6 +139,45 @@
         ResultListener listener = new QuoteOrderLoadCallback(this);
         TaskCallback taskCallback = new QuoteOrderErrorCallback(this);
         RequestManager.getInstance().submit(request, listener, taskCallback, null);
+    }
+
+    /**
+     * No phone is bound yet. The user binds one first, and the flow resumes in onActivityResult.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(this.context, BindPhoneActivity.class);
+        intent.putExtra("leftString", "报价单");
+        startActivityForResult(intent, requestCodeBindPhone);
+    }
+
+    /**
+     * No offer exists yet. The order content is copied onto the quote, which is sent to
+     * BuycarSetActivity for a result. order must be non-null.
+     */
+    private void openBuycarSet() {
+        Intent intent = new Intent(this, BuycarSetActivity.class);
+        this.quote.content = order.content;
+        intent.putExtra("quote", this.quote);
+        startActivityForResult(intent, requestCodeBuyCar);
+    }
+
+    /**
+     * regetTag in order_message moves from 1 to 2, and any other value is left unchanged.
+     * CardDetailCloseListener sends the user back to MainSlidingActivity when its activity's
+     * regetTag is 2. Only orderId and quoteType are filled in on the Card passed to
+     * CardDetailActivity. order must be non-null.
+     */
+    private void openCardDetail() {
+        if (prefs.getInt("regetTag", 0) == 1) {
+            prefs.edit().putInt("regetTag", 2).commit();
+        }
+        Card card = new Card();
+        card.orderId = order.offerId;
+        card.quoteType = this.quote.quoteType;
+        Intent intent = new Intent(this, CardDetailActivity.class);
+        intent.putExtra("card", card);
+        intent.putExtra("from", "0");
+        startActivity(intent);
     }
 
     @Override
@@ -156,37 +204,15 @@
         switch (id) {
             case R.id.get_card:
                 MobclickAgent.onEvent(this.context, "B_PriceDetail_Pay");
-                // A null phone means none is bound. The user binds one first, and the flow resumes
-                // in onActivityResult.
+                // A null phone means none is bound. Once the order is loaded, its offer id decides
+                // between getting a new card and viewing the existing one.
                 if (app.getUserPhone() == null) {
-                    Intent intent = new Intent(this.context, BindPhoneActivity.class);
-                    intent.putExtra("leftString", "报价单");
-                    startActivityForResult(intent, requestCodeBindPhone);
+                    openBindPhone();
                 } else if (order != null) {
-                    Intent intent;
-                    // offerId "0" means no offer exists yet. The order content is copied onto the
-                    // quote, which is sent to BuycarSetActivity for a result.
-                    if ("0".equals(order.offerId)) {
-                        intent = new Intent(this, BuycarSetActivity.class);
-                        this.quote.content = order.content;
-                        intent.putExtra("quote", this.quote);
-                        startActivityForResult(intent, requestCodeBuyCar);
+                    if (hasNoOffer()) {
+                        openBuycarSet();
                     } else {
-                        // regetTag in order_message moves from 1 to 2, and any other value is left
-                        // unchanged. CardDetailCloseListener sends the user back to
-                        // MainSlidingActivity when its activity's regetTag is 2.
-                        if (prefs.getInt("regetTag", 0) == 1) {
-                            prefs.edit().putInt("regetTag", 2).commit();
-                        }
-                        // Only orderId and quoteType are filled in on the Card passed to
-                        // CardDetailActivity.
-                        Card card = new Card();
-                        card.orderId = order.offerId;
-                        card.quoteType = this.quote.quoteType;
-                        intent = new Intent(this, CardDetailActivity.class);
-                        intent.putExtra("card", card);
-                        intent.putExtra("from", "0");
-                        startActivity(intent);
+                        openCardDetail();
                     }
                 }
                 break;
@@ -198,7 +224,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_order);
 
-        // Same private preferences file whose regetTag the get_card branch updates.
+        // Same private preferences file whose regetTag openCardDetail updates.
         this.prefs = getSharedPreferences("order_message", MODE_PRIVATE);
 
         this.quote = (Quote) this.getSerializableExtra2("quote");
